The comment list screen is hard to diagnose when something goes wrong. Every log line uses the same bare "pinglun" tag, and nothing says which request it came from or which page was asked for. A failed request logs only "onFailure". A malformed response only prints a stack trace. A non-success status leaves no trace of the status value. When the page counter is rolled back, nothing records it. A missing item id extra silently becomes 0. I want the logs to show, for each request, the item id, the page, the outcome and where the page counter ends up, without changing how the screen behaves.

Two request paths share one page counter. getDatas fetches the first page with itemId and type only. getDataMore adds a pageNum. The load-more listener increments pageIndex before calling getDataMore. The non-success branch and onFailure of getDataMore decrement it again. None of this movement shows up in the log. The only log output is Log.i("pinglun", result) on success and Log.i("pinglun","onFailure") on failure. Both paths use the same strings, so a failure line cannot be traced to the first-page request or to a particular page.

The gaps are concrete. When getDatas gets a non-success status, it shows viewEmpty, but the status value is never logged. I cannot tell a server-side refusal from an empty result. When either path hits a JSONException, the code calls e.printStackTrace(). That goes to stderr rather than through the Log API with a tag, so it is easy to miss and cannot be filtered. In initView, bundle.getInt("id") returns 0 when the key is absent, and every request then quietly asks for itemId 0. This is a plausible cause of an empty screen, and nothing flags it.

The most important gap is in getDataMore's JSONException path. Unlike the other two failure paths, it does not roll pageIndex back. Say page 2 comes back malformed. pageIndex stays at 2, and the next load-more asks for page 3, so page 2 is never shown. I am not changing that behaviour here, because that would be a separate decision about retry semantics. The log line for this case should state the page that failed and the value pageIndex keeps, so that a skipped page can be spotted.

I will introduce a single TAG constant holding the existing "pinglun" value and use it everywhere. Existing log filters keep working, and the repeated literal goes away. Each message gets a prefix naming the method it comes from: initView, getDatas, getDataMore, refresh, load more or initAdapter. Success and response lines stay at info or debug. Non-success statuses and network failures go to warn. Malformed JSON goes to error, with the exception passed as the throwable. That replaces printStackTrace while keeping the stack trace in the log. I update the comment above the getDatas catch block, which says the JSON error is "only printed", so it matches the new logging.

I considered wrapping HttpUtils or adding a shared logging helper, but that would reach beyond this screen. The callback's onFailure takes no arguments, so no cause can be logged there anyway. The useful context is what only this activity knows: id, the page number and pageIndex after any rollback. That belongs at the call sites. For the page number inside the anonymous callback, I make getDataMore's parameter final. This is a compatible signature change: it is private, the call passes pageIndex as before, and it lets the callbacks use i safely whatever Java source level the project uses.

In initView I add a warning when the bundle lacks an "id" key. The warning says itemId falls back to 0. I use containsKey after getInt, so the assigned value stays exactly what it is today. The refresh listener logs that pageIndex is reset to 1. The load-more listener logs the pageNum it is about to request, which is pageIndex after the increment. Together with the rollback messages, this gives a readable trail of the counter.

In getDataMore's success branch, the adapter == null path creates the adapter before appending. That is worth a debug line, because it means no first-page load has succeeded yet. The new-page row count is logged before adapter.update. In initAdapter I log how many rows the fresh adapter is bound to. The list assigned from JsonUtils.fromJsonArray is probably never null. Even so, the size expressions are guarded so that logging cannot be the thing that throws.

Here are examples with itemId 42. First, a load-more for page 3 fails at the network level. Today the log shows "onFailure" under "pinglun" and nothing else. Afterwards it shows "load more: requesting pageNum=3, itemId=42", then "getDataMore: request failed for pageNum=3, itemId=42, pageIndex rolled back to 2". Second, page 2 returns a status other than dataStateSucc. Today only the raw response is logged and the toast appears. Afterwards a warning reads "getDataMore: status=<value> for pageNum=2 (expected <dataStateSucc>), pageIndex rolled back to 1", and the toast stays the same.

Nothing visible to the user changes. The toast text, the empty-view toggling, the finishRefresh and finishLoadmore delays, and the request fields are all untouched. The pageIndex arithmetic also stays as it is. The raw response is still logged at info under the same tag, now prefixed with the method name.

A test would launch the screen without an "id" extra and assert that the warning is emitted. It would drive getDataMore with a stubbed failing HttpUtils and check that the logged pageIndex matches the field afterwards. It would also feed malformed JSON to the load-more path and confirm that the error line reports pageIndex unchanged, which pins down the current non-rollback behaviour.

@@ -75,6 +75,10 @@
      * Item id taken from the intent extras and sent as "itemId" in every request.
      */
     private int id;
+    /**
+     * Log tag shared by every message from this screen; keeps the value the logs have always used.
+     */
+    private static final String TAG = "pinglun";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +102,14 @@
         // absent.
         Bundle bundle = getIntent().getExtras();
         id = bundle.getInt("id");
+        if (!bundle.containsKey("id")) {
+            Log.w(TAG, "initView: no \"id\" extra in intent, itemId falls back to " + id);
+        }
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageIndex = 1;
+                Log.d(TAG, "refresh: pageIndex reset to 1, itemId=" + id);
                 list.clear();
                 getDatas();
                 // The spinner is closed after a fixed 1200 ms delay, not when the response
@@ -116,6 +124,7 @@
                 // Incremented before the request, so successive load-mores ask for pages 2, 3 and
                 // so on; the failure paths undo this step.
                 pageIndex = pageIndex + 1;
+                Log.d(TAG, "load more: requesting pageNum=" + pageIndex + ", itemId=" + id);
                 getDataMore(pageIndex);
                 refreshlayout.finishLoadmore(1000);
             }
@@ -152,10 +161,11 @@
                 .add("itemId", id + "")
                 .add("type", "1")
                 .build();
+        Log.d(TAG, "getDatas: requesting first page, itemId=" + id);
         HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.commentListPath(), formBody, new HttpUtils.Callback() {
             @Override
             public void onSuccess(String result) {
-                Log.i("pinglun",result);
+                Log.i(TAG, "getDatas response: " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt yields 0 when "status" is missing, so a missing status counts as
@@ -167,16 +177,20 @@
                         // This assigns a new list object rather than filling the old one, so the
                         // adapter has to be recreated to show it, which initAdapter does next.
                         list= JsonUtils.fromJsonArray(jsonArray.toString(),CommentListBean.class);
+                        Log.d(TAG, "getDatas: itemId=" + id + " returned "
+                                + (list == null ? 0 : list.size()) + " rows");
 
                         initAdapter();
                     } else {
                         // Any non-success status shows the empty-state view.
+                        Log.w(TAG, "getDatas: status=" + status + " (expected "
+                                + MyApplication.dataStateSucc + ") for itemId=" + id + ", showing empty view");
                         viewEmpty.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed; the visible list and the empty view stay as
+                    // Malformed JSON is only logged; the visible list and the empty view stay as
                     // they were.
-                    e.printStackTrace();
+                    Log.e(TAG, "getDatas: malformed response for itemId=" + id, e);
                 }
             }
 
@@ -188,7 +202,7 @@
             @Override
             public void onFailure() {
                 // A network failure is only logged; the empty view is not shown.
-                Log.i("pinglun","onFailure");
+                Log.w(TAG, "getDatas: request failed for itemId=" + id);
             }
         });
     }
@@ -196,7 +210,7 @@
     /**
      * i is the page number to fetch and equals pageIndex at the time of the call.
      */
-    private void getDataMore(int i) {
+    private void getDataMore(final int i) {
         FormBody formBody = new FormBody.Builder()
                 .add("itemId", id + "")
                 .add("type", "1")
@@ -205,7 +219,7 @@
         HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.commentListPath(), formBody, new HttpUtils.Callback() {
             @Override
             public void onSuccess(String result) {
-                Log.i("pinglun",result);
+                Log.i(TAG, "getDataMore pageNum=" + i + " response: " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.optInt("status");
@@ -213,9 +227,12 @@
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         // Only the new page is parsed here; list itself is not changed.
                         nList= JsonUtils.fromJsonArray(jsonArray.toString(),CommentListBean.class);
+                        Log.d(TAG, "getDataMore: pageNum=" + i + " returned "
+                                + (nList == null ? 0 : nList.size()) + " rows");
                         // If no first-page load has succeeded yet, the adapter is created here
                         // before the new rows are added.
                         if (adapter == null) {
+                            Log.d(TAG, "getDataMore: no adapter yet, creating one before appending pageNum=" + i);
                             initAdapter();
                         }
                         adapter.update(nList);
@@ -224,10 +241,14 @@
                         // not success, pageIndex returns to 2, so the next load-more asks for 3
                         // again.
                         pageIndex = pageIndex - 1;
+                        Log.w(TAG, "getDataMore: status=" + status + " for pageNum=" + i + " (expected "
+                                + MyApplication.dataStateSucc + "), pageIndex rolled back to " + pageIndex);
                         Toast.makeText(EventValuesActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // No rollback on this path, so the log records the page that stays skipped.
+                    Log.e(TAG, "getDataMore: malformed response for pageNum=" + i
+                            + ", pageIndex stays " + pageIndex, e);
                 }
             }
 
@@ -238,10 +259,11 @@
 
             @Override
             public void onFailure() {
-                Log.i("pinglun","onFailure");
                 // Same rollback as a non-success status, so a failed page is retried on the next
                 // load-more.
                 pageIndex = pageIndex - 1;
+                Log.w(TAG, "getDataMore: request failed for pageNum=" + i + ", itemId=" + id
+                        + ", pageIndex rolled back to " + pageIndex);
             }
         });
     }
@@ -251,6 +273,7 @@
      * that was set before.
      */
     private void initAdapter(){
+        Log.d(TAG, "initAdapter: binding " + (list == null ? 0 : list.size()) + " rows");
         adapter = new CommentListShowAdapter(this,list);
         recyclerView.setAdapter(adapter);
     }
